When the server answers successfully with a page whose body is empty, the loader hands that page back without its user id, page id, type and language. A page with body elements comes back with all four set. A caller that identifies the page by those fields can therefore mistake an empty page for a different one, or for no page at all. Every page returned by a successful load should carry the identity it was requested with, whether or not it has content. An empty page must still not be saved locally, and pages with content must behave as they do today.

On a successful response, the loader reads `respond.data` into `pageWithExercises` and tests one combined condition: the page is not null and its body is not empty. That single condition guards two different jobs. The first is stamping, which sets `id`, `lang`, `userId` and `type` on the page and then fills in the body elements and their items. The second is local storage, which begins right after the stamping inside the same block.

The body check makes sense for storage, because there is little point in saving a page without elements. It makes no sense for the four fields of the page itself, since none of them depends on the body. They come from the loader's own `pageId`, `appLang`, `userId` and `pageType`, which are known before any request is made. The cause of the problem is only that the stamping sits behind a condition meant for storage.

The caller notices because the method ends with `return respond`, and that is the same object whether or not the block ran. With an empty body, the caller receives a successful `Respond` whose page still holds whatever the API put into those fields. I have not checked what the API sends there. At least `userId` and `lang` are probably left at their defaults, because the loader would hardly need to set them otherwise.

Take a loader with `userId` 7, `pageId` 42, `appLang` "fa", `position` 0, `limit` 150 and `offset` 0. The game map view models load with that same position, limit and offset. Suppose the API succeeds with an empty body and a page whose `id` is 0 and whose `userId` is 0. Under the present lines the condition is false, nothing is stamped, and the caller gets a page with `id` 0 and `userId` 0. Under the new lines the caller gets `id` 42, `userId` 7, `lang` "fa" and the requested `pageType`, still with an empty body.

Now let the same loader receive one body element with `elementId` 5 and two items. The present lines set the four page fields, give the element its `lang`, `pageId` and `pageType`, and give both items `elementId` 5 together with the same page id, type and language. The new lines assign exactly the same values, and they still do so before the storage step. Nothing changes for this case, neither in what is stored nor in what is returned.

I move the stamping into a private method, `stampPage`, and call it for every non-null page. The storage condition stays as it is, directly below that call. Moving only the four page assignments above the condition would also fix the symptom, but it would split the stamping between two places with two different guards. With one method, the page, its elements and its items are always stamped together. An empty body needs no special case there, because `forEach` over it simply does nothing.

Another way would be to build on the `fetchPageForUser` call in the `offset == position` branch, which is where a first-page load with an empty or missing page ends up. The result of that call is not assigned to anything, and it would be possible to return the local page instead of the empty one. I decide against that. It would replace the server's answer with older local content, which is a different behaviour from the one wanted here, and it would do nothing for an empty page at a later offset. That call therefore stays untouched.

A null page remains the one successful case without stamping, since there is no object to write to. I do not create a page for it, because the caller may want to tell "no page" from "an empty page". The failure path is unaffected as well: it returns a new `Respond` with only the status and message, so it carries no page that could lack its identity.

Three comments need attention. The one above the condition says that only a page with at least one body element is stamped and stored, which becomes false for the stamping half. The one before the final return refers to the stamping above, so it should name the method and mention the empty case. The header should also say that an empty page is stamped but not written, because that difference is now deliberate. A short remark in the `offset == position` branch makes the same point where the empty page arrives.

A test should pin down the empty body at `offset` equal to `position` and again at a different offset, because only the first of these enters the `fetchPageForUser` branch. Both should return a page with the loader's four values, and neither should write a page to the repository. A further case with one element and two items should check every stamped field, including each item's `elementId`, so that the move loses no assignment. Finally, a null page should still come back as null in a successful respond.

@@ -3,6 +3,7 @@
  * page, its body elements and their items with this loader's ids, type and language before writing
  * them locally. getPageWithItems wraps fetchPage so any thrown error reaches the caller as a
  * Respond with status 1. Whether storage saves or replaces depends on offset matching position.
+ * A page with an empty body is stamped and returned like any other, but it is not written.
  */
 package app.sync
 
@@ -64,25 +65,13 @@
         )
         if (respond.isSuccess) {
             val pageWithExercises = respond.data
-            // Only a non-null page with at least one body element is stamped and stored.
+            // The caller gets the page even when its body is empty, so stamping does not depend
+            // on the body.
+            if (pageWithExercises != null) {
+                stampPage(pageWithExercises)
+            }
+            // Only a non-null page with at least one body element is stored.
             if (pageWithExercises != null && pageWithExercises.body.isNotEmpty()){
-                pageWithExercises.id = pageId
-                pageWithExercises.lang = appLang
-                pageWithExercises.userId = userId
-                pageWithExercises.type = pageType
-                // Each body element and each of its items gets the same page id, type and
-                // language.
-                pageWithExercises.body.forEach {
-                    it.lang = appLang
-                    it.pageId = pageId
-                    it.pageType = pageType
-                    it.items?.forEach { item ->
-                        item.elementId = it.elementId
-                        item.pageId = pageId
-                        item.pageType = pageType
-                        item.lang = appLang
-                    }
-                }
                 // Offset equal to position saves the page, otherwise it replaces the stored one;
                 // for example, offset 0 with position 0 saves, and offset 20 with position 0
                 // replaces.
@@ -92,6 +81,8 @@
                     ContentRepository.instance.replacePageWithElements(pageWithExercises)
                 }
             } else if (offset == position) {
+                // The page is null or its body is empty, so it is not saved. An empty page has
+                // already been stamped above.
                 ContentRepository.instance.fetchPageForUser(
                     userId = userId,
                     lang = appLang,
@@ -104,8 +95,30 @@
             // On failure, a new Respond copies status and message and drops any data.
             return Respond(status = respond.status, message = respond.message)
         }
-        // On success, the original respond is returned, with its data already mutated by the
-        // stamping above.
+        // On success, the original respond is returned. Its page, if there is one, has already
+        // been mutated by stampPage, also when the body is empty.
         return respond
     }
+
+    // Sets this loader's ids, type and language on the page, its body elements and their items.
+    // The page is changed in place and nothing is stored here. With an empty body only the
+    // fields of the page itself are set.
+    private fun stampPage(page: PageWithElements) {
+        page.id = pageId
+        page.lang = appLang
+        page.userId = userId
+        page.type = pageType
+        // Each body element and each of its items gets the same page id, type and language.
+        page.body.forEach { element ->
+            element.lang = appLang
+            element.pageId = pageId
+            element.pageType = pageType
+            element.items?.forEach { item ->
+                item.elementId = element.elementId
+                item.pageId = pageId
+                item.pageType = pageType
+                item.lang = appLang
+            }
+        }
+    }
 }
